Code that receives a `Vendor` can do almost nothing with it. All seven values, from `id` and `name` to `privacyPolicy`, are private, so a screen cannot show the name or the email it was handed. It also cannot tell that a refreshed copy is still the same vendor, because equality demands that every field match and the id is out of reach. Make every value readable but not changeable, and let callers ask whether two records describe the same vendor, with sensible answers when an id is missing. Equality, hashing, JSON keys and construction must stay as they are.

`Vendor` declares its seven constructor properties as `private val`. Gson can fill them, because it works on fields and does not care about Kotlin visibility, and the members of the class can use them. Everyone else is locked out. Code that holds a `Vendor` and writes `vendor.name` does not compile. The record therefore takes data in, but gives it back only inside the text that `toString` builds and the parcel that `writeToParcel` fills, and nobody should parse either to find an email address.

The private `id` causes a second problem, which concerns identity. The comment on `equals` says that two vendors are equal only when all seven fields match, and `updatedAt` is one of those fields. A vendor that is loaded again after an update is therefore unequal to the copy already held, although it is the same vendor. The one value that could settle the question is `id`, and a caller cannot reach it. Both problems have the same cause: the class hides what its users need in order to work with it.

For reading, the smallest sound fix is to drop `private` from the seven properties and keep them as `val`. The parameter names, their order and their types stay the same, so every existing constructor call, positional or named, still compiles. The `SerializedName` annotations keep their keys, and Kotlin still stores each value in a private backing field, now with a public getter beside it. Gson reads and writes those fields, not the getters, so the JSON mapping does not move. Because there is no setter, a record still cannot be changed through its properties after it has been built.

I considered separate getter functions over the private fields, but they would repeat seven names to achieve what Kotlin already generates. Java code gets `getName()` and the others from the public properties anyway. Turning the class into a `data class` is the other tempting route. It would add `copy` and the component functions, which nobody needs for this, and the generated methods would follow constructor order, where `id` comes first. The existing hash starts from `updatedAt`, so its results would change. I leave that alone.

For identity, I do not want to loosen `equals`. Full equality is useful in its own right, since it tells a caller whether anything about a vendor has changed, and existing code probably relies on it. The two questions, "is this the same vendor" and "is this the same content", deserve two answers. I therefore add `isSameVendor`, which compares ids, and leave `equals` and `hashCode` exactly as they behave now.

One could argue that a readable `id` makes this method unnecessary, because a caller can write `a.id == b.id`. The trap is that `id` is an `Int?`. When both ids are null, that comparison gives true, and two unrelated records without ids pass for one vendor. Each caller would have to remember this, so the rule belongs in the class. If either id is missing, `isSameVendor` falls back to full equality, which is the only evidence left. A null argument gives false, so a caller that has no previous record needs no check of its own.

Take a first record with id 7, name "Corner Bakery" and `updatedAt` "2024-01-01", and a second that differs only in `updatedAt`, which is "2024-02-01". Today `first == second` is false, and a caller has no typed way to learn more; `first.name` does not even compile. Afterwards `first == second` is still false, `first.name` gives "Corner Bakery", and `first.isSameVendor(second)` is true because 7 equals 7.

Now take two records whose ids are both null, one named "North" and the other "South". Comparing the ids directly would give true. `isSameVendor` sees the missing id, falls back to equality and returns false, because the names differ. If all the other fields matched as well, it would return true, which is reasonable for two identical records. When one id is null and the other is 7, the fallback also returns false, because equality includes the id. The answer is the same whichever record is asked, as both orders take the same branch.

The comments need to keep up. The opening comment should say that the fields are readable and that identity is a separate question from equality. The comments on `equals` and `hashCode` should warn that a refreshed copy of a vendor is usually unequal and usually hashes differently, so a collection that tracks one vendor over time is better keyed by `id`. The properties also need a description now that they are public, above all that any of them may be null and that the two timestamps are plain text which this class does not parse.

I deliberately offer no way to decide which of two copies is newer. `updatedAt` is a `String?`, and nothing in the declaration fixes its format, so ordering by text could be wrong without anyone noticing. The parcel layout needs no change either, since only visibility differs and the stored values are the same. The code that writes `id` to the parcel probably depends on a smart cast after a null check, and that stays valid for a public `val` with a default getter used in its own module.

A test should build a record with seven distinct values and read each one back through its property, which would catch a mix-up between neighbouring strings. It should parse a small JSON object with all seven keys and check the same properties. For identity, it should cover equal ids with different content, different ids with otherwise equal content, both ids null with differing and with identical content, one id null in both directions, and a null argument. Finally, it should assert that two records with the same id but different `updatedAt` values remain unequal, so that nobody later merges the two notions.

@@ -1,7 +1,8 @@
 /*
  * Parcelable vendor record whose fields are filled from JSON keys through Gson annotations.
- * Equality, hashing and the string form cover all seven fields. It is written to a parcel in a
- * fixed order, and VendorCreator is registered as the CREATOR that rebuilds it.
+ * The fields can be read from outside but not changed. Equality, hashing and the string form cover
+ * all seven fields, while isSameVendor matches copies of one vendor by id. The record is written to
+ * a parcel in a fixed order, and VendorCreator is registered as the CREATOR that rebuilds it.
  */
 package app.ui
 
@@ -9,17 +10,32 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Holds the values exactly as they were received. Any of them is null when the JSON has no value
+ * for its key.
+ *
+ * @property id identifies the vendor, also across copies loaded at different times
+ * @property updatedAt time of the last update, as unparsed text
+ * @property name name of the vendor
+ * @property createdAt time of creation, as unparsed text
+ * @property email email address of the vendor
+ * @property address address of the vendor
+ * @property privacyPolicy privacy policy of the vendor
+ */
 class Vendor(
-    @SerializedName("id") private val id: Int?,
-    @SerializedName("updated_at") private val updatedAt: String?,
-    @SerializedName("name") private val name: String?,
-    @SerializedName("created_at") private val createdAt: String?,
-    @SerializedName("email") private val email: String?,
-    @SerializedName("address") private val address: String?,
-    @SerializedName("privacy_policy") private val privacyPolicy: String?
+    @SerializedName("id") val id: Int?,
+    @SerializedName("updated_at") val updatedAt: String?,
+    @SerializedName("name") val name: String?,
+    @SerializedName("created_at") val createdAt: String?,
+    @SerializedName("email") val email: String?,
+    @SerializedName("address") val address: String?,
+    @SerializedName("privacy_policy") val privacyPolicy: String?
 ) : Parcelable {
     /**
      * Two vendors are equal only when all seven fields match. Two nulls count as equal.
+     *
+     * A copy loaded after an update is therefore usually not equal to the older one. Use
+     * [isSameVendor] to ask whether both describe the same vendor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,6 +71,9 @@
     /**
      * Folds the seven field hashes with multiplier 31 in the same order equals checks them, and
      * each null field contributes 0. For example, with every field null the result is 0.
+     *
+     * A copy with any changed field usually gets a different hash, so a collection that follows
+     * one vendor over time should be keyed by [id].
      */
     override fun hashCode(): Int {
         var result = updatedAt?.hashCode() ?: 0
@@ -65,6 +84,22 @@
         result = result * 31 + (address?.hashCode() ?: 0)
         result = result * 31 + (privacyPolicy?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both records describe the same vendor, even if other fields have changed in
+     * between. Records are matched by id. If either id is missing, they match only when they are
+     * equal in every field. A null argument never matches.
+     */
+    fun isSameVendor(other: Vendor?): Boolean {
+        if (other == null) {
+            return false
+        }
+        // Two missing ids say nothing about identity, so they must not count as a match.
+        if (id == null || other.id == null) {
+            return this == other
+        }
+        return id == other.id
     }
 
     override fun toString(): String {
